When initialization finishes while a TextView is not in a window, its text is never reprocessed. The view has no handler, so the refresh is dropped, and a view detached just before the refresh runs is skipped too. Screens that build views early and attach them later can therefore keep showing unprocessed text.

Such a view should have its text refreshed when it is next attached, once, and only if the filter is still installed on it. Waiting must not keep the view or the filter alive. Views that are attached throughout should behave as they do today.

The refresh has one chance to happen, and it loses that chance in two ways. In onInitialized the view's handler is fetched and the runnable is posted only when that handler is not null. A view that is not attached to a window returns null from getHandler(), so nothing is posted, and the comment there says outright that the refresh does not happen. In run, the whole body for the matching filter sits under isAttachedToWindow(), so a view that has been detached by then is passed over with no later attempt.

Both cases are ordinary. A fragment's views, a pooled list row or a layout inflated ahead of time can all exist with text set and the filter installed before they are in a window. If initialization completes in that gap, the view is later attached with its old text, and nothing in this class looks at it again. The text probably stays unprocessed until something else sets or edits it.

What I want is for detachment to postpone the refresh, not cancel it. The platform already reports the moment I need through View.OnAttachStateChangeListener. The class can implement that interface itself, as it already does with Runnable. run is the right place to decide, because it already checks the referents, the filter and the attachment. When the filter matches but the view is not attached, it registers for the next attach instead of falling through.

That leaves the null handler in onInitialized. I could register the listener right there, but I can't tell from this method which thread it is called on, and the fact that it posts at all suggests that it may not be the UI thread. Adding a listener to a view belongs on the UI thread. So when the view has no handler I post to one on the main looper, and run makes the decision there. This also closes a race: if the view is attached between the post and the run, run finds it attached and processes it straight away. Since attachment happens on that same thread for normal views, nothing can slip in between the check and the registration.

The tempting shortcut is textView.post(this), which accepts runnables on a detached view. I don't want to rely on it. Before API 24 such runnables went into a queue that was not tied to the view's own attachment, so they could run too early or not at all. It would also do nothing for a view that has a handler at first and is detached before run. An attach listener covers both cases in the same way on every version.

When the attach callback arrives, I unregister first and then call run directly instead of posting it. The view already counts as attached at that point, so the check passes. Posting would normally let the first frame be drawn with the old text before the refresh replaced it. Calling run again also repeats the reference and filter checks, so a filter removed or replaced while the view was waiting leads to no change. Unregistering first makes the refresh happen once, and later detach and attach cycles do not trigger it again.

Lifetimes stay as loose as the class intends. While waiting, the view holds this object through its listener list, but this object holds the view and the filter only through viewRef and filterRef. A view that is never attached can be collected together with the listener. A message on the main looper holds only this object as well. If run is somehow reached twice while the view is detached, removing the listener before adding it leaves a single registration.

Take a TextView with the text "hello :)" and the filter installed, not yet added to a parent when initialization finishes. Today getHandler() gives null, the null check fails and no later step exists. With the change, run goes through the main looper, sees isAttachedToWindow() return false and registers; on attach, the text from index 0 to 8 goes to the processor. Now take the same view attached at initialization but removed before the posted runnable executes. Today run finds the filter, gets false from the attachment check and does nothing. Afterwards it waits and refreshes when the view comes back. A view attached throughout has its own handler and takes the same route as now.

Callers may notice that setText, and any text watchers with it, can now fire while the view is being attached. That follows from the request, and it should only matter to code that assumes text never changes at that moment. Tests should pin down a view detached at initialization and attached later, a view detached between the post and the run, a second attach that triggers no further processing, and a filter removed during the wait that leaves the text alone. An attached view should also be shown never to register a listener. The class comment needs to describe the wait, since it currently says that run proceeds only for an attached view.

@@ -1,21 +1,25 @@
 /*
  * Reprocesses the text of a TextView once initialization finishes, holding the view and the filter
- * only through weak references. onInitialized posts this runnable to the view's handler. run
- * proceeds only if both referents still exist, the filter is still one of the view's filters and
- * the view is attached. If processing returns a different object, the text is replaced and the
+ * only through weak references. onInitialized posts this runnable to the view's handler, or to the
+ * main looper when the view has none. run proceeds only if both referents still exist and the
+ * filter is still one of the view's filters. A view that is not attached at that point is refreshed
+ * when it is next attached. If processing returns a different object, the text is replaced and the
  * selection read from the processed text is reapplied.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class WeakTextFilterRefresher extends DeferredAction4 implements Runnable {
+public final class WeakTextFilterRefresher extends DeferredAction4
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
@@ -28,11 +32,33 @@
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
-            // Without a handler nothing is posted, and this refresh does not happen.
-            if (handler != null) {
-                handler.post(this);
+            // A view that is not attached has no handler. The main looper is used instead, so that
+            // run happens on the UI thread and can wait there for the view to be attached.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post(this);
         }
+    }
+
+    // The view holds this object while it waits, but this object still holds the view and the
+    // filter only weakly, so waiting keeps neither of them alive.
+    private void waitForAttach(TextView textView) {
+        // Removing first leaves a single registration if run is reached again during the wait.
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    public final void onViewAttachedToWindow(View view) {
+        // Only the first attach matters; later ones must not process the text again.
+        view.removeOnAttachStateChangeListener(this);
+        // run is called directly, not posted, so that the text is replaced before the view is
+        // first drawn. It checks again that the filter is still installed.
+        run();
+    }
+
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the wait ends at the next attach.
     }
 
     public final void run() {
@@ -48,7 +74,11 @@
                     if (i >= filters.length) {
                         break;
                     } else if (filters[i] == inputFilter) {
-                        if (textView.isAttachedToWindow()) {
+                        if (!textView.isAttachedToWindow()) {
+                            // The view was never attached or has been detached since the post.
+                            // The refresh is put off until it is attached, not dropped.
+                            waitForAttach(textView);
+                        } else {
                             CharSequence text = textView.getText();
                             TextProcessor processor = TextProcessor.getInstance();
                             // The whole text, from 0 to its length (0 when the text is null), is
